The adapter tests mostly cover one happy path per feature, and several behaviours the comments describe are never pinned down. Nothing checks that the signed-in ids really follow the CRC32 rule, or that a padded account name signs in as the same player. Nothing covers further malformed prices, what the exit report carries, or cancelling the platform exit dialog. Later init and logout codes and a changed uid in the level log are also unchecked. I want the suite to cover these cases so that a regression in the adapter's mapping of GrAPI results is caught.

The test class builds a fresh adapter in setUp, wires a user listener that stores the signed-in user and records every other outcome in calls, and runs init so that "init" is always the first entry. Each test then pokes GrAPI through its dialogs or its kept callBack and compares the whole calls list. That design is good for ordering checks, but each feature has only one or two cases, and several things the comments promise are never asserted.

Login is the clearest gap. The comment in loginGivesUserWithExtOrFailsOrCancels says GrAPI uses a CRC32 of the account as sdkUserID and that value mod 100000000 as userID. The test only checks that ext's uid equals user.uid and that sdkUid is non-empty. A mapping that swapped the two ids, or dropped the modulus, would pass. I want a helper that computes the expected pair with java.util.zip.CRC32 over the account's UTF-8 bytes. It returns the value mod 100000000 as uid and the raw value as sdkUid. For "player1" the uid has to be the decimal of that CRC reduced below 100000000, and the sdkUid is the full unsigned value that CRC32.getValue returns. I need two imports for this, CRC32 and StandardCharsets, and nothing outside the standard library.

The signIn javadoc says the positive button trims the text. So "  player1  " should sign in as exactly the same player as "player1", with the same name, uid and sdkUid. The token is a random UUID, so the second sign-in should carry a different token. Signing in "player2" should give that account's own computed uid. Every sign-in there succeeds, so calls must stay at just "init". I also want the other side covered. An account of only spaces trims to empty, which GrAPI turns into a failed token, so it should add "Login fail" just like "" does. A failed or cancelled sign-in must not produce a user, so user stays null in a test that never signs in successfully. JUnit builds a new test instance for every method, which is why null is the right starting value there.

Init only checks one late failure code, -3. The callback is kept by GrAPI, so later results can arrive. I add a test that feeds -3, then 0, then -100. The expected list is "init", "Init fail, err code=-3", "init" and "Init fail, err code=-100". This pins both that a later success maps to onSucceed again and that the code is quoted verbatim in each failure.

Logout checks one -81 through grLogout and one -80 that must add nothing. I want -81 to count every time it arrives and other codes near it to stay silent. The new test logs out, then feeds -81, 0 and -82 directly. It expects exactly two "logout" entries after "init".

For pay, the existing test proves one decimal price, "6.00", fails before GrAPI is called, with the message 金额格式不正确，price=6.00. I extend that to "6.5" and "abc". Each must leave lastPayParams null and add the same message with its own price. I reset lastPayParams before each, so a leftover from a previous pay cannot hide a call. I avoid exotic inputs whose handling I cannot infer from the comments.

The existing pay test asserts the extension changes between two pays, but those two pays also differ in level, so it does not prove the extension's leading part is fresh per order. I add a test that pays the identical product twice and expects both extensions to match the same pattern yet differ from each other. It also expects role level 7 and server name S3 on the second one. Both pays run while billing answers unpaid, so calls should read "init" then "Pay fail, err code=-61" twice. I also add a payAndIdle helper that pays with payListener and idles the main looper. The new pay tests repeat that pair often, and the existing test stays as written so none of its checks move.

Exit checks only the report type. Since role reports carry cached fields, the type-5 report should carry what logEnterGame cached. From roleReportsCarryCachedFields I know logEnterGame alone submits one report, of type 3 in that sequence. So after logEnterGame("r1", "Hero", "4", "3", "S3") and exit there should be two reports. The last should be type 5 with server ID "3", server name "S3", role name "Hero", role id "r1" and level "4".

A second exit case checks that the level cache follows logRoleLevel. After entering at level 4, logRoleLevel("9", "3") should make the exit report carry level "9". The exit report is the last of three reports, and the completion callback still runs, so calls ends with "exit". For the platform exit dialog I add the negative button. Only the positive Exit button is documented to reach callBack.onExit, so cancelling should leave calls at "init". This probably relies on GrAPI's confirm dialog having a negative button, which the dialog-driven style of these tests suggests.

The level log is checked only for a uid that stays u1 after a blank one. The opposite case matters too: a real new uid should replace the cached one. I add logLoginFinish("u1") then logLoginFinish("u2") then logRoleLevel("6", "3"). I expect a line under SsjjFNLogManager starting with "logRoleLevel level=6 uid=u2 ". ShadowLog keeps every line logged during the test, and the u1 test uses level 5, so the new prefix cannot be matched by a line from the other test.

As an example, under the present tests an adapter that put the raw CRC into uid as well would pass, because only equality between ext and user.uid is checked. With the new login test, "player1" must give uid equal to the CRC mod 100000000, so that adapter fails whenever the CRC is at least 100000000. Similarly, a pay of "abc" today is never exercised. With the new test it must add 金额格式不正确，price=abc with lastPayParams still null.

I keep every existing assertion and test untouched apart from the header comment. That comment lists what tests compare, and it now also names the login ids. The new tests follow the file's style: tabs, Arrays.asList comparisons against the whole calls list, and explanatory comments before each block of expectations. No names other code relies on change, since only private helpers and new test methods appear. The helpers sit next to product, where the other fixtures live.

Edge cases I considered: CRC values above Integer.MAX_VALUE would differ if GrAPI reported a signed int. The comment speaks of the CRC32 value, so I compare with the unsigned long that CRC32 yields. Two fast pays might share a timestamp-based prefix; the existing test already expects distinct extensions, so I hold the adapter to that for identical products too. I do not compare uids of player1 and player2 with each other, because that could collide after the modulus; each is only checked against its own computed value.

@@ -4,7 +4,7 @@
  * and registers a user listener that keeps the signed-in user and records the other outcomes in
  * calls. It then calls init, so every test starts with "init" in calls. Tests drive GrAPI's
  * dialogs through ShadowAlertDialog and its callBack. They then compare calls, the pay params, the
- * role reports and the log lines.
+ * role reports, the ids in the signed-in user's ext and the log lines.
  */
 package com.lanvelor.fnsdk.platform;
 
@@ -44,9 +44,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.zip.CRC32;
 
 @RunWith(RobolectricTestRunner.class)
 public class FNAdapterGaoReTest {
@@ -137,6 +139,25 @@
 	}
 
 	/**
+	 * Pays the product with payListener and idles so GrAPI's answer reaches it.
+	 */
+	private void payAndIdle(SsjjFNProduct product) {
+		adapter.pay(activity, product, payListener);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Ids GrAPI is expected to give an account: the CRC32 of its UTF-8 bytes as sdkUid and that
+	 * value mod 100000000 as uid. Returns { uid, sdkUid }.
+	 */
+	private static String[] expectedIds(String account) {
+		CRC32 crc = new CRC32();
+		crc.update(account.getBytes(StandardCharsets.UTF_8));
+		long sdkUid = crc.getValue();
+		return new String[] { String.valueOf(sdkUid % 100000000L), String.valueOf(sdkUid) };
+	}
+
+	/**
 	 * True when any log line under the tag starts with msg; ShadowLog keeps every line logged
 	 * during the test.
 	 */
@@ -156,6 +177,16 @@
 		// onFailed with the code in the message.
 		api.callBack.onInitResult(-3);
 		assertEquals(Arrays.asList("init", "Init fail, err code=-3"), calls);
+	}
+
+	@Test
+	public void initReportsEveryLaterCode() {
+		// The kept callback may answer again; a later 0 is expected to reach onSucceed once more
+		// and every other code to fail with that code quoted.
+		api.callBack.onInitResult(-3);
+		api.callBack.onInitResult(0);
+		api.callBack.onInitResult(-100);
+		assertEquals(Arrays.asList("init", "Init fail, err code=-3", "init", "Init fail, err code=-100"), calls);
 	}
 
 	@Test
@@ -184,12 +215,62 @@
 	}
 
 	@Test
+	public void loginIdsFollowTrimmedAccount() throws Exception {
+		// Expects uid and sdkUid to be exactly the CRC32 values of the account.
+		signIn("player1", AlertDialog.BUTTON_POSITIVE);
+		JSONObject first = new JSONObject(user.ext);
+		String[] ids = expectedIds("player1");
+		assertEquals(ids[0], user.uid);
+		assertEquals(ids[0], first.getString("uid"));
+		assertEquals(ids[1], first.getString("sdkUid"));
+
+		// Surrounding spaces are trimmed, so the same player signs in again, but with a new
+		// random token.
+		signIn("  player1  ", AlertDialog.BUTTON_POSITIVE);
+		JSONObject second = new JSONObject(user.ext);
+		assertEquals("player1", user.name);
+		assertEquals(ids[0], user.uid);
+		assertEquals(ids[1], second.getString("sdkUid"));
+		assertNotEquals(first.getString("token"), second.getString("token"));
+
+		// Another account gets its own ids.
+		signIn("player2", AlertDialog.BUTTON_POSITIVE);
+		JSONObject third = new JSONObject(user.ext);
+		assertEquals("player2", user.name);
+		assertEquals(expectedIds("player2")[0], user.uid);
+		assertEquals(expectedIds("player2")[1], third.getString("sdkUid"));
+		assertEquals(Arrays.asList("init"), calls);
+	}
+
+	@Test
+	public void failedOrCancelledLoginGivesNoUser() {
+		// An account of only spaces trims to empty and is expected to fail like an empty one;
+		// neither a failure nor a cancel may produce a user.
+		signIn("   ", AlertDialog.BUTTON_POSITIVE);
+		signIn("", AlertDialog.BUTTON_POSITIVE);
+		signIn("player1", AlertDialog.BUTTON_NEGATIVE);
+		assertNull(user);
+		assertEquals(Arrays.asList("init", "Login fail", "Login fail", "cancel"), calls);
+	}
+
+	@Test
 	public void logoutOnlyForCode81() {
 		// GrAPI's grLogout answers -81, which is expected to reach onLogout; a direct -80 is
 		// expected to add nothing.
 		adapter.logout(activity);
 		api.callBack.onLogoutResult(-80);
 		assertEquals(Arrays.asList("init", "logout"), calls);
+	}
+
+	@Test
+	public void everyCode81LogsOutAndOthersDoNot() {
+		// Expects each -81, from grLogout or fed directly, to reach onLogout, and codes around it
+		// to add nothing.
+		adapter.logout(activity);
+		api.callBack.onLogoutResult(-81);
+		api.callBack.onLogoutResult(0);
+		api.callBack.onLogoutResult(-82);
+		assertEquals(Arrays.asList("init", "logout", "logout"), calls);
 	}
 
 	@Test
@@ -222,6 +303,35 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(api.lastPayParams);
 		assertEquals(Arrays.asList("init", "Pay fail, err code=-61", "paid", "金额格式不正确，price=6.00"), calls);
+	}
+
+	@Test
+	public void payRejectsMalformedPricesBeforeGrAPI() {
+		// Each malformed price is expected to fail before GrAPI is called and to be quoted in the
+		// failure message.
+		for (String price : new String[] { "6.5", "abc" }) {
+			api.lastPayParams = null;
+			payAndIdle(product(price, "1"));
+			assertNull(price, api.lastPayParams);
+		}
+		assertEquals(Arrays.asList("init", "金额格式不正确，price=6.5", "金额格式不正确，price=abc"), calls);
+	}
+
+	@Test
+	public void repeatedPayGetsFreshExtension() {
+		// The same product paid twice is expected to keep the pattern but start each extension
+		// with a new order part.
+		adapter.logEnterGame("r1", "Hero", "4", "3", "S3");
+		payAndIdle(product("6", "7"));
+		GRPayParams first = api.lastPayParams;
+		payAndIdle(product("6", "7"));
+		GRPayParams second = api.lastPayParams;
+		assertTrue(first.getExtension(), first.getExtension().matches("[^_]+c__cbs__3u__u9"));
+		assertTrue(second.getExtension(), second.getExtension().matches("[^_]+c__cbs__3u__u9"));
+		assertNotEquals(first.getExtension(), second.getExtension());
+		assertEquals(7, second.getRoleLevel());
+		assertEquals("S3", second.getServerName());
+		assertEquals(Arrays.asList("init", "Pay fail, err code=-61", "Pay fail, err code=-61"), calls);
 	}
 
 	@Test
@@ -254,10 +364,48 @@
 	}
 
 	@Test
+	public void newUidReplacesCachedOne() {
+		// A non-blank uid is expected to replace the cached one in the level log.
+		adapter.logLoginFinish("u1");
+		adapter.logLoginFinish("u2");
+		adapter.logRoleLevel("6", "3");
+		assertTrue(logged("SsjjFNLogManager", "logRoleLevel level=6 uid=u2 "));
+	}
+
+	@Test
 	public void exitReportsType5ThenCompletes() {
 		// Expects exit to submit a type-5 report before the completion callback runs.
 		adapter.exit(() -> calls.add("exit " + api.reports.get(api.reports.size() - 1).getDataType()));
 		assertEquals(Arrays.asList("init", "exit 5"), calls);
+	}
+
+	@Test
+	public void exitReportCarriesEnteredRole() {
+		// Expects the type-5 report to carry what enter-game cached.
+		adapter.logEnterGame("r1", "Hero", "4", "3", "S3");
+		adapter.exit(() -> calls.add("exit"));
+		assertEquals(2, api.reports.size());
+		GRUserExtraData report = api.reports.get(1);
+		assertEquals(5, report.getDataType());
+		assertEquals("3", report.getServerID());
+		assertEquals("S3", report.getServerName());
+		assertEquals("Hero", report.getRoleName());
+		assertEquals("r1", report.getRoleID());
+		assertEquals("4", report.getRoleLevel());
+		assertEquals(Arrays.asList("init", "exit"), calls);
+	}
+
+	@Test
+	public void exitReportFollowsLatestLevel() {
+		// A level report after entering is expected to update the level the exit report carries.
+		adapter.logEnterGame("r1", "Hero", "4", "3", "S3");
+		adapter.logRoleLevel("9", "3");
+		adapter.exit(() -> calls.add("exit"));
+		assertEquals(3, api.reports.size());
+		GRUserExtraData report = api.reports.get(2);
+		assertEquals(5, report.getDataType());
+		assertEquals("9", report.getRoleLevel());
+		assertEquals(Arrays.asList("init", "exit"), calls);
 	}
 
 	@Test
@@ -268,6 +416,16 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("init", "exit"), calls);
+	}
+
+	@Test
+	public void platformExitDialogCancelAddsNothing() {
+		adapter.showPlatformExitDialog(() -> calls.add("exit"));
+		// Only Exit calls callBack.onExit, so cancelling the confirm dialog is expected to leave
+		// the listener untouched.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("init"), calls);
 	}
 
 	@Test
